The damage review presenter states its rule for a failed backend call twice: once for loading the damage summaries and once for creating a new damage. The rule covers when the unknown-error message is shown and how the screen state moves. Only one of the two places explains why the message is conditional, so a later correction could easily reach one and miss the other. Please make the failure behaviour, and the way screen state events are applied, live in one place each. Messages, state transitions, their order and the opened screens must stay exactly as they are.

The presenter has two backend calls, `Backend.getRentalAdDamageSummaries` in `load()` and `Backend.createRentalAdDamage` in `onAddRentalAdDamage()`. Both treat `Response.Failure` in the same way. They check whether `state` is a `ScreenState.ScreenStateWithContents`, call `showMessageErrorUnknown()` if it is, and then apply `ScreenStateEvent.UPDATE_FAILED`. That is one rule written out twice, and the comment explaining it stands only in `load()`.

The two copies also look different, which hides that they are the same. In `load()` the whole `when` is an expression assigned to `state`, so the failure branch ends in a bare `state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)` whose value is assigned outside. In `onAddRentalAdDamage()` the `when` is a statement and the branch assigns `state` itself. A reader has to work through both forms to see that the results match. The expression form also mixes a side effect, the message, into the computation of a value.

I will move the rule into a private function, `handleBackendCallFailure()`, which performs the check, the message and the transition. For `load()` to use it, its `when` has to become a statement, because the function assigns `state` itself. If I kept `state = when`, the function would have to return the new state, and the creation call would then need an assignment around it. Letting the function own the assignment keeps both callers down to a single call. The success branch in `load()` then assigns `ScreenState.ScreenStateWithContents.Updated` explicitly.

The second repetition is smaller: `state = state.onScreenStateEvent(...)` starts both backend operations, reports the failed creation and marks the tapped summary as pending. Each occurrence names `state` twice, and forgetting the assignment would silently discard the transition if `onScreenStateEvent` returns the next state without storing it, which its use here suggests. A private `moveStateWith(event)` that reads and assigns in one place removes that risk. The successful load does not go through it, since it builds the `Updated` state directly from `response.result` and applies no event.

Order matters inside the failure function. The contents check must run before the `UPDATE_FAILED` transition, because it asks what is on screen when the call fails, and the transition may lead to a state of another kind. The message also comes before the transition today, in both places, and I keep that. `state` has to be read when the callback runs and not captured when the request starts, since `UPDATE_INITIATED` has already been applied by then. Reading the property inside the function does this.

Take a failed load while `state` is a `ScreenStateWithContents`. At present the check is true, `showMessageErrorUnknown()` runs once, the branch evaluates to the result of applying `UPDATE_FAILED`, and that result is assigned to `state`. With the shared function the check is true, the message is shown once, and `moveStateWith(ScreenStateEvent.UPDATE_FAILED)` assigns the same result. If `state` holds no contents, both forms skip the message and apply only `UPDATE_FAILED`. A failed creation follows the same two paths before and after.

For a successful load whose `response.result` holds two summaries, the present code evaluates the branch to `Updated(RentalAdDamageReviewScreenContents(response.result))` and assigns it. The new code assigns the same object inside the branch, so `state` ends with the same two summaries and no event is applied afterwards. A successful creation still applies only `UPDATE_INITIATED` and opens the damage screen in `NEW` mode. Tapping a summary still applies `UPDATE_PENDING` first and then opens the screen in `EDIT` mode.

The two `navigationController.startScreen` calls look alike as well, and I considered merging them. They pass `response.result.damageId` and `rentalAdDamageSummary.id`, so a shared function would have to declare one type for both ids, and whether their declared types agree still has to be checked. The calls are also only construction with named arguments, where the id source and the mode are exactly what a reader wants to see. They hold no rule that could drift apart, so I leave them alone.

The comments need to follow the code. The explanation of the conditional message belongs with the shared function, with a sentence on why the check precedes the transition. The class comment says that each step moves the state with an event before and after its backend call. That is already too broad, because tapping a summary makes no backend call and a successful creation applies no second event. I will replace it with a sentence about where events are applied and where failures end. The constructor keeps its single `navigationController` parameter, so the dependency injection code that creates the presenter is unaffected, and both new functions are private.

A test should pin down the failure rule for both calls: with contents there is one unknown-error message followed by `UPDATE_FAILED`, and without contents there is no message but the same event. It should also check that a successful load ends in `Updated` with the returned summaries, and that a successful creation leaves the state where `UPDATE_INITIATED` put it. How easily `Backend` can be replaced in such a test has to be checked, because it is called directly and not injected.

@@ -1,8 +1,8 @@
 /*
  * Drives the damage review list for one rental ad. It loads damage summaries from the backend into
  * screen contents. It also opens the damage screen, either for a newly created damage or for a
- * tapped summary. Each step moves the shared state with a screen state event before and after its
- * backend call.
+ * tapped summary. Screen state events are applied to the shared state through moveStateWith, and a
+ * failure of either backend call ends in handleBackendCallFailure.
  */
 package dk.talromex.screens.rental_ad.damages
 
@@ -35,26 +35,21 @@
 	}
 
 	private fun load() {
-		state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+		moveStateWith(ScreenStateEvent.UPDATE_INITIATED)
 		Backend.getRentalAdDamageSummaries(args.rentalAdId) { response ->
-			state = when (response) {
+			when (response) {
 				is Response.Success -> {
-					ScreenState.ScreenStateWithContents.Updated(RentalAdDamageReviewScreenContents(response.result))
+					state = ScreenState.ScreenStateWithContents.Updated(RentalAdDamageReviewScreenContents(response.result))
 				}
 				is Response.Failure -> {
-					// The unknown-error message appears only when contents are already on screen;
-					// without contents, only the UPDATE_FAILED transition is applied.
-					if (state is ScreenState.ScreenStateWithContents) {
-						showMessageErrorUnknown()
-					}
-					state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+					handleBackendCallFailure()
 				}
 			}
 		}
 	}
 
 	fun onAddRentalAdDamage() {
-		state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+		moveStateWith(ScreenStateEvent.UPDATE_INITIATED)
 		// The damage is created first so that its returned damageId can open the damage screen in
 		// NEW mode; on success the state stays at its initiated value.
 		Backend.createRentalAdDamage(args.rentalAdId) { response ->
@@ -69,10 +64,7 @@
 					)
 				}
 				is Response.Failure -> {
-					if (state is ScreenState.ScreenStateWithContents) {
-						showMessageErrorUnknown()
-					}
-					state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+					handleBackendCallFailure()
 				}
 			}
 		}
@@ -81,7 +73,7 @@
 	fun onRentalAdDamageSummaryClicked(rentalAdDamageSummary: RentalAdDamageSummary) {
 		// No backend call is made here; the tapped summary's id opens the damage screen in EDIT
 		// mode right away.
-		state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+		moveStateWith(ScreenStateEvent.UPDATE_PENDING)
 		navigationController.startScreen(
 				RentalAdDamageScreenArgs(
 						rentalAdId = args.rentalAdId,
@@ -90,4 +82,19 @@
 				)
 		)
 	}
+
+	// Applies the event to the state held at the time of the call and stores the result.
+	private fun moveStateWith(event: ScreenStateEvent) {
+		state = state.onScreenStateEvent(event)
+	}
+
+	private fun handleBackendCallFailure() {
+		// The unknown-error message appears only when contents are already on screen; without
+		// contents, only the UPDATE_FAILED transition is applied. The check comes before the
+		// transition because it concerns what is on screen when the call fails.
+		if (state is ScreenState.ScreenStateWithContents) {
+			showMessageErrorUnknown()
+		}
+		moveStateWith(ScreenStateEvent.UPDATE_FAILED)
+	}
 }
